When a PV, PG, PC or PD line names a definition block or message that does not exist, each handler spells out its own copy of the same search and error checks. The copies already differ in spelling and layout, so a correction to one is easily missed in the others. We want the rule for resolving a message on these lines to be stated once, so that it can be read and changed in one place. Parsing results, the order in which a line is consumed, error texts and the opcode shown in each error must all stay exactly as they are.

Three handlers, the ones for PV, PG and PC, go through the same sequence once they hold an id couple. They search tsf_list_ for a definition block, report TPF_error_tsfNotFound if there is none, skip white space, read a message number, report TPF_error_tstMsgNotFound if that fails, look the number up in the block, and report TPF_error_messageIdNotFound if the block does not know it. Every failure ends in return false. The only thing that really varies is the opcode text bound into the first two messages.

The PD handler does the first and last of these steps but not the middle one. Its message id is the fixed value 4, so nothing is read from the line between the block search and the message lookup. It even declares a local v holding 4 just to bind it into the error. So there are four copies of the block search and four of the message lookup, with three copies of the number read between them.

Nothing is broken today, and that shapes the work: this is about where the rule lives, not what it does. The cost of the copies is that they already drift in small ways, with different local names for the same number and different comments about it. Anyone adjusting how an unknown message is reported has to find all four places and convince themselves that the differences between them mean nothing.

I split the sequence into its natural parts. searchTSF does the block search and its error, searchMessage does the lookup by id and its error, and readMessage combines the two around the number read. PV, PG and PC call readMessage; PD calls the two smaller ones directly. A single helper with an optional fixed id would also cover PD, but it would need a special argument meaning "do not read", and that is harder to follow than two short steps.

The opcode has to be a parameter, and PD needs care here. When its block is missing, the present code binds "PC" and not "PD" into the message. That looks like a copying slip, but correcting it would change a text that users see, and this work promises not to do that. I keep passing "PC" from the PD handler and put a short comment beside it so that nobody takes the oddity for a new mistake.

The PC handler also wants the message number itself, not only the message, because it keeps it in m_id. The scanners in this class hand their values back through fields, so I follow that habit: after readMessage succeeds, readNumber_result still holds the number, since neither the lookup nor an error call scans anything. PC copies it straight away, before the next readNumber for the call count overwrites it. The comment on readMessage states this, because the caller relies on it.

Take a PG line whose couple matches a known block but whose message number is 7, which that block lacks. Under the present lines msg_for_method becomes 7, getMessageFromId gives null, TPF_error_messageIdNotFound is reported with 7 and the handler returns false. Under the new lines searchMessage receives 7, reports the same text with the same value and returns null; readMessage passes that null on, and the handler returns false. If the block does know 7, both versions go on to the check of current_objectstack_ with the same message in s_msg.

Now take a PD line with the couple 3 and 0, for which no block exists. The couple is not zero, so the search runs, finds nothing and reports TPF_error_tsfNotFound bound to "PC", and the handler returns false before reading the kind of object. The new lines do just that through searchTSF. With the couple 0 and 0 the whole branch is skipped and s_msg stays null, as now. PV's own zero-couple branch, which reads a number without looking it up, is untouched too.

One detail I want to preserve is c_tsf_. It is a field, and the present code assigns the result of the search to it even when that result is null. searchTSF makes the same assignment, so the field ends in the same state on success and on failure. The handling of frames on PF lines probably treats a missing block more leniently, so I leave it out instead of bending the shared code around a second policy; anyone wishing to fold it in should check that first.

Tests should feed lines through read with a recording error handler and pin down the texts: for PV, PG and PC an unknown block, an unreadable message number and an unknown message, each giving the message it gives today with its own opcode where one is bound. For PD, an unknown block must still mention "PC", and a block without message 4 must report 4. A successful PC line should yield a method call carrying the right message number and call count, which guards the hand-over through readNumber_result. TPFBuilder feeds lines through the public read method, whose signature does not change.

@@ -399,6 +399,36 @@
     	readNumber(_input);
     	sf_id[1] = readNumber_result;
     	return true;
+    }
+    
+    /**
+     * Searches the definition block of an id couple and keeps it in c_tsf_; when there is none, an
+     * error bound to the given opcode is reported and false is returned.
+     */
+    private boolean searchTSF(int[] sf_id, String opcode) {
+    	c_tsf_ = tsf_list_.search(sf_id, 2);
+    	if (c_tsf_ == null) { error (NLS.bind(MSG.TPF_error_tsfNotFound, opcode)); return false; }
+    	return true;
+    }
+    
+    /**
+     * Looks up a message in c_tsf_; an unknown id is reported as an error and gives null.
+     */
+    private TDFDBMessage searchMessage(int m_id) {
+    	TDFDBMessage s_msg = c_tsf_.getMessageFromId(m_id);
+    	if (s_msg == null) error (NLS.bind(MSG.TPF_error_messageIdNotFound, m_id));
+    	return s_msg;
+    }
+    
+    /**
+     * Reads the message number that follows an id couple and resolves it. Returns null once an error
+     * has been reported; otherwise the number itself is still in readNumber_result.
+     */
+    private TDFDBMessage readMessage(LineReader _input, int[] sf_id, String opcode) {
+    	if (!searchTSF(sf_id, opcode)) return null;
+    	readWhite(_input);
+    	if (!readNumber(_input)) { error (NLS.bind(MSG.TPF_error_tstMsgNotFound, opcode)); return null; }
+    	return searchMessage(readNumber_result);
     }
     
     private boolean readString(LineReader _input) {
@@ -547,13 +577,8 @@
     		readNumber(_input);
     		int m_id = readNumber_result;
     	} else {
-        	c_tsf_ = tsf_list_.search(sf_id, 2);
-        	if (c_tsf_ == null) { error (NLS.bind(MSG.TPF_error_tsfNotFound, "PV")); return false;}
-        	readWhite(_input);
-        	if (readNumber(_input) == false) { error (NLS.bind(MSG.TPF_error_tstMsgNotFound, "PV")); return false;}
-        	int m_id = readNumber_result;
-        	TDFDBMessage s_msg = c_tsf_.getMessageFromId(m_id);
-        	if (s_msg == null) { error (NLS.bind(MSG.TPF_error_messageIdNotFound, m_id)); return false;}
+        	TDFDBMessage s_msg = readMessage(_input, sf_id, "PV");
+        	if (s_msg == null) return false;
         	//traduction from java  
         	test_name = s_msg.name();
         	// The test name is the message name after JAVA.demangleJava.
@@ -898,13 +923,8 @@
       	c_tsf_ = null;
     	int[] sf_id = new int[2];
     	readTSFIdCouple(_input, sf_id);
-      	c_tsf_ = tsf_list_.search(sf_id, 2);
-       	if (c_tsf_ == null) {error (NLS.bind(MSG.TPF_error_tsfNotFound, "PG")); return false;} 
-       	readWhite(_input);
-       	if (readNumber(_input) == false) { error (NLS.bind(MSG.TPF_error_tstMsgNotFound, "PG")); return false; }
-       	int msg_for_method = readNumber_result;
-       	TDFDBMessage s_msg = c_tsf_.getMessageFromId(msg_for_method); // maybe MAGIC Number
-      	if (s_msg == null) { error (NLS.bind(MSG.TPF_error_messageIdNotFound, msg_for_method)); return false; }
+      	TDFDBMessage s_msg = readMessage(_input, sf_id, "PG"); // maybe MAGIC Number
+      	if (s_msg == null) return false;
       	if (current_objectstack_ != null) {
       		current_objectstack_.add(new TPFRoutine(s_msg));
 		} else {
@@ -926,12 +946,12 @@
        	TDFDBMessage s_msg = null;
     	// search message entry in the Table of messages if valid message id
     	if (sf_id[0] != 0 || sf_id[1] != 0) {
-    		c_tsf_ = tsf_list_.search(sf_id, 2);
-    		if (c_tsf_ == null) { error (NLS.bind(MSG.TPF_error_tsfNotFound, "PC")); return false; }
+    		// A block missing for a PD line is reported under "PC".
+    		if (!searchTSF(sf_id, "PC")) return false;
     		// The message id is fixed at 4 rather than read from the line.
-    		s_msg = c_tsf_.getMessageFromId(4);
-            // remplacer le 4 par un nombre magique
-        	if (s_msg == null) { int v = 4; error (NLS.bind(MSG.TPF_error_messageIdNotFound, v)); return false; }
+    		// remplacer le 4 par un nombre magique
+    		s_msg = searchMessage(4);
+    		if (s_msg == null) return false;
     	} 
     	readWhite(_input);
     	if (readNumber(_input) == false) { error (MSG.TPF_error_kindObject); return false; }
@@ -968,13 +988,9 @@
        // reads the file reference of the method in the source
      	int[] sf_id = new int[2];
     	readTSFIdCouple(_input, sf_id);
-       	c_tsf_ = tsf_list_.search(sf_id, 2);
-       	if (c_tsf_ == null) { error (NLS.bind(MSG.TPF_error_tsfNotFound, "PC")); return false; }
-       	readWhite(_input);
-       	if (!readNumber(_input)) { error (NLS.bind(MSG.TPF_error_tstMsgNotFound, "PC")); return false; }
-       	int m_id = readNumber_result; // message number
-       	TDFDBMessage s_msg = c_tsf_.getMessageFromId(m_id); // message number...
-       	if (s_msg == null) { error (NLS.bind(MSG.TPF_error_messageIdNotFound, m_id)); return false;}
+       	TDFDBMessage s_msg = readMessage(_input, sf_id, "PC");
+       	if (s_msg == null) return false;
+       	int m_id = readNumber_result; // message number, left there by readMessage
        	readWhite(_input);
        	if (readNumber(_input) == false) { error (NLS.bind(MSG.TPF_error_callNotFound, "PC")); return false;}
     	int _calls = readNumber_result;       // total calls
